The join screen reacts to every battle-cancel response while it is registered, whether or not it sent the request. When such a response arrives, it removes whatever view is on top and may jump back to the map with a "cancelled" dialog. Even for its own request, it pops the top view rather than the loading screen it pushed. If anything has been stacked above that loading screen, the loading screen stays behind. The screen should react only to answers for a cancel request it actually sent. It should always take down its own loading screen, and it should not send a second request while one is outstanding.

Today cancelBattleStation pushes a fresh LoadingView and calls battle_cancelBattle with the station id. It keeps no record that a request is outstanding. The handler's onBattleCancelBattleRes then starts with getParent().removeView(getParent().getCurrentView()). The comment above that call admits the assumption: the top view is "normally" the LoadingView. Everything after it depends on that assumption, both the branch that backs out to MapView or FieldView and the branch that shows res.get_errorMsg().

The handler lives from init to release. The event manager probably delivers the cancel response to every registered handler, not only the one whose view sent the request. So the handler fires whenever any cancel response comes in while this view is registered. Another part of the game, probably the station view underneath, may offer cancelling too. A late or repeated answer could also arrive after the first one has been handled. In both cases this view still removes the current top view and then acts on get_ok as if the request were its own.

Take a response with get_ok equal to 1 that this view never asked for. The current lines remove whatever is on top, which could be this join view itself or a hero list the player just opened. They then back out to the map or field view and add an InfoDialogView with cancelBattleSuccess. The player sees "battle cancelled" for a battle they did not touch on this screen. With get_ok not equal to 1, the same unrelated view is removed and an error dialog appears from nowhere.

The second weakness concerns the view's own request. If any view is placed above the loading view before the answer comes, the first line of the handler removes that view and leaves the LoadingView in place. The confirm dialog may still be open when confirmAction runs, if it does not close itself first, or some other dialog may be added. On success this is hidden, because backToView probably clears everything above the map or field view. On failure it is not: the error dialog lands on top of a loading screen that nothing will ever remove, and the screen stays blocked.

Both problems come from the same gap. The view does not remember that it is waiting, and it does not remember what it pushed. I want one piece of state that answers both questions: a private field holding the LoadingView pushed by cancelBattleStation, or null when no request is outstanding. cancelBattleStation sets it before sending. The handler returns at once when it is null, and otherwise removes exactly that view and clears the field before deciding where to go.

The existing code points at two other approaches. One is to keep removing the current view but check with instanceof that it is a LoadingView. That still cannot tell my loading view from another one, and it still fails when a dialog sits above mine. The other is to match the response to the request by station id. CommonResponse only shows get_ok and get_errorMsg in use here, and I do not want to guess at fields it may not have. Keeping a reference needs nothing beyond what the file already uses: LoadingView is already imported, and removeView already takes a specific view, as removeView(this) in touchAction shows.

With the field in place, a second guard costs almost nothing. If cancelBattleStation is called while the field is set, it returns without pushing another loading view or sending another request. Normally the loading view covers the button. But confirmAction could run twice, or a fast double tap could slip in before the loading view appears. Without the guard, a second request would push a second LoadingView and overwrite the reference. The first response would then take down only the second one, and the first would be stranded.

The order inside the handler matters. I clear the field right after removing the loading view and before the success or error branch runs. A duplicate answer that arrives while the InfoDialogView is showing will then find the field null and do nothing. I also keep the rest of the handler exactly as it is: the get_ok == 1 test, the MapView lookup with the FieldView fallback, and the dialog added after backing out. A real answer to this view's request produces the same screens as before.

release also has to reset the field. The handler is unregistered there, so nothing will ever clear the reference if the view is released while waiting. If the same instance is later initialised again, cancelBattleStation would then refuse to send anything. Setting the field to null next to removeHandler keeps a reused instance usable. It does not try to pull down a loading view that may already be gone along with the rest of the stack.

The comments need mending to match. The comment on cancelBattleStation says the loading view stays up until the handler "removes the top view on reply". That is no longer how it works: the handler removes the stored loading view, and only for this view's request. The comment inside the handler about dropping whatever view is on top has to go as well. The new field gets its own comment stating that responses are acted on only while it is set.

Now the examples under the new lines. First, an answer with get_ok equal to 1 arrives while the field is null, because this view never sent a request or has already handled one. The handler returns, the view stack is untouched, and no success dialog appears. Second, this view sends a request, a dialog is pushed above the loading view, and the answer comes back with get_ok equal to 0. The handler removes the stored loading view by reference and leaves the dialog where it is. It then adds the InfoDialogView with the server's message, so nothing stays blocked.

Callers see no change in signatures. Both constructors keep their parameters, and the three-argument call that passes canJoinDefence and canCancelBattle still compiles and behaves the same. touchAction still routes the cancel label into the confirm dialog or straight into cancelBattleStation, under the same count and gold checks. refreshBtnStatus is untouched.

A test should pin down four things. First, a cancel response received with no request outstanding leaves the view stack exactly as it was. Second, a failure response after the view's own request removes the pushed LoadingView even when another view sits above it, and it shows the error text. Third, calling cancelBattleStation twice before any answer sends one request and pushes one loading view. Fourth, after release, a fresh init followed by a cancel sends a request again.

@@ -52,9 +52,16 @@
 	private ClientEventHandler handler = new ClientEventHandler() {
 
 		public void onBattleCancelBattleRes(CommonResponse res) {
-			// Drops whatever view is on top, normally the LoadingView pushed by
-			// cancelBattleStation, before choosing the next screen.
-			getParent().removeView(getParent().getCurrentView());
+			// Ignores cancel responses while this view has no request of its own waiting, such
+			// as answers to requests sent elsewhere or a repeated answer to one already handled.
+			if(cancelLoadingView == null) {
+				return;
+			}
+			// Drops exactly the LoadingView pushed by cancelBattleStation, even when another
+			// view has been put above it, and marks the request as answered before choosing the
+			// next screen.
+			getParent().removeView(cancelLoadingView);
+			cancelLoadingView = null;
 			// A get_ok value of 1 means success; any other value shows the response's error
 			// message instead.
 			if(res.get_ok() == 1) {
@@ -75,6 +82,11 @@
 		}
 	};
 	/**
+	 * The LoadingView pushed by cancelBattleStation for the request this view is waiting on, or
+	 * null when no request is outstanding. Cancel responses are acted on only while it is set.
+	 */
+	private LoadingView cancelLoadingView;
+	/**
 	 * Filled from ui-battle.properties in init; they stay null if loading throws IOException.
 	 */
 	private String cancelBattleSuccess;
@@ -104,11 +116,16 @@
 	}
 	
 	/**
-	 * The loading view stays up until handler.onBattleCancelBattleRes removes the top view on
-	 * reply.
+	 * The loading view stays up until handler.onBattleCancelBattleRes removes that same view on
+	 * reply. While a request is outstanding, further calls send nothing.
 	 */
 	private void cancelBattleStation() {
-		getParent().addView(new LoadingView());
+		// A second request would push a second loading view and lose track of the first one.
+		if(cancelLoadingView != null) {
+			return;
+		}
+		cancelLoadingView = new LoadingView();
+		getParent().addView(cancelLoadingView);
 		GameMIDlet.getGameNet().getFactory().battle_cancelBattle(this.battleStation.getId());
 	}
 
@@ -187,6 +204,8 @@
 
 	protected void release() {
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// No answer can reach this view any more, so a reused instance must not stay waiting.
+		cancelLoadingView = null;
 		super.release();
 	}
 	/**
